When a group turns out to have no usable device, what the user sees depends on which route found that out, not on what the group is. A mesh group with an empty cached list gets the bottom sheet and is dismissed through the mesh service. The same mesh group whose listed members are all missing gets the ordinary dialog and the ordinary dismiss request. Admins of a shared mesh group are offered dismissal, while admins of any other shared group only see the message. Only mesh dismissal shows a loading view. Both kinds of group should follow one set of rules.

Today the class decides about "no device" in two places. In onDeal, when the cached list is null, or is empty and getDeviceNum() is 0, the else branch looks at the mesh id and the group type. An empty mesh id, or a type other than 1 or 3, leads to showNoDeviceInGroupDialog. Anything else leads to showNoMeshDeviceInGroupDialog. The second place is dealGroup. When it cannot resolve a device, it always calls showNoDeviceInGroupDialog and never makes the mesh check. So a mesh group's no-device tip depends on which of the two conditions happened to fail.

That path in dealGroup is reachable for mesh groups. A type 1 group goes into the branch that picks a member with getOnlineDev. That returns null for a list made only of null entries. It also returns null for an empty list whose group reports a non-zero getDeviceNum(), which onDeal still forwards to dealGroup. A type 3 group that is not standard takes the same branch. Take a type 1 group with a mesh id whose cached list is a single null entry, seen by an admin of a group that is not shared. Today the admin gets the two-button dialog, and the dismiss button sends DeviceCoreProxy.newGroupInstance(id).dismissGroup. If the cached list were null instead, that same admin would get the bottom sheet, and dismissing would go through BlueMeshService. One group can end up with two UIs and two dismiss requests.

The two dialog methods also disagree on shared groups. showNoDeviceInGroupDialog gives an admin of a shared group a message-only dialog with nothing to click through. showNoMeshDeviceInGroupDialog never calls isShare(), so an admin of a shared mesh group is offered "dismiss" all the same. Take a type 1 group with a mesh id, isShare() true, and a null cached list. Today the admin gets the bottom sheet with manage and dismiss. Under the same rule that already covers ordinary groups, that admin should only see the message.

The third difference is in the dismiss requests. showMeshConfirmDismissDialog shows the full-page loading view and hides it again in both callbacks. showConfirmDismissDialog sends its request with no loading view at all. The two confirm dialogs use the same title and message. The two callbacks do the same things, showing the success toast and notifying the home page, or showing the network error tip. Only the transport differs.

My plan is to make one test decide whether a group is a mesh group, and to have every no-device case go through one entry point. For the test I add a small protected predicate next to the existing isMiveRen helpers. It is true when the group is non-null, its mesh id is not empty, and its type is 1 or 3. That is the exact negation of the condition in onDeal's else branch today, so onDeal keeps routing every group as before. The predicate is protected like its neighbours, so a subclass can widen it.

The entry point stays showNoDeviceInGroupDialog with its current signature, so dealGroup's call needs no change beyond its comment. It keeps the null guard and the non-admin toast. For admins it checks isShare() first, so shared groups of either kind get the message-only dialog. Next it sends mesh groups to showNoMeshDeviceInGroupDialog. Every other group gets the existing two-button dialog, whose handlers still return true. onDeal's else branch then shrinks to a single call to that entry point, followed by result = 4 as before. showNoMeshDeviceInGroupDialog loses its own mIsAdmin check, since only the entry point calls it now and only for admins. It keeps the same options array, the same cancel label, and the same mapping from index 0 to manage and index 1 to dismiss.

I also considered copying the mesh check into dealGroup's else branch and leaving the rest alone. That would fix which UI appears. But the isShare() gap in the mesh sheet would remain, and the mesh rule would be written out in two places. Those two copies are exactly what drifted apart here.

For dismissal I merge the two confirm methods into showConfirmDismissDialog(GroupBean). Both dialogs call it, and on confirm it calls one private dismissGroup(GroupBean). That method builds a single IResultCallback. On success it hides the loading view, shows the success toast and notifies the home page. On error it hides the loading view and shows the error tip. It then picks the transport with the same predicate. Mesh groups look up BlueMeshService. If the service is missing the method returns before showing anything, just as the mesh path does today. Otherwise it shows the loading view and calls dismissMeshGroup. Other groups show the loading view and call dismissGroup on the group instance. showMeshConfirmDismissDialog goes away, and its single caller moves to the merged method. The old showConfirmDismissDialog took a long. Its only caller sat inside this class, so its signature can change. Both methods are private, so nothing outside depends on them.

A smaller alternative would be to pass a boolean from each dialog to say which transport to use. That keeps the choice with the caller, though, and the caller is what went wrong in dealGroup. Deciding from the group itself means the dismiss request can never disagree with the UI that offered it.

Some edge cases need checking. A group of type 1 or 3 with an empty mesh id is not a mesh group, so it keeps the ordinary dialog and the ordinary request, as onDeal already treats it. A type 3 standard group resolves its device through DevUtils and so never reaches the no-device path from dealGroup. If it arrives through onDeal's else branch with a mesh id, it is treated as mesh, as it is today. Non-admins get the toast on both routes. A null group still shows nothing. In practice that cannot happen, since onDeal reads group.getId() first. The return values do not change: dealGroup still returns 4 after showing the tip, and onDeal's else branch still returns 4.

Here is what a caller notices. Admins of a mesh group that is not shared now get the bottom sheet and the mesh dismiss request from dealGroup's route too. Admins of a shared mesh group get the message-only dialog instead of the sheet. Dismissing an ordinary group now shows the full-page loading view until the request finishes. On mesh success the toast now comes before the home-page notification rather than after; both still happen in the same callback. The construction in ClickDealFactory, new GroupCheck(activity, isAdmin) followed by setEnvCheck, does not change, and neither does what deal returns.

The file header comment has to change, because it describes the mesh sheet as a separate flow and says nothing about shared groups or the loading view. The comment above dealGroup's dialog call should say that mesh groups get the same sheet there. It should also speak of a tip rather than a dialog, since non-admins get a toast. The inner comment of showNoDeviceInGroupDialog has to describe the new three-way split among admins. The methods that are new or whose role changed get short javadoc.

A test should pin the predicate's truth table: an empty mesh id with type 1, a mesh id with types 1, 3 and 0, and a null group. It should check that the type 1 group with a mesh id and a single null cached entry reaches the bottom sheet for an admin of a group that is not shared. It should check that the shared variant, with a null list, reaches the message-only dialog. Finally, it should check that both dismiss transports show the loading view and hide it in onSuccess and onError, and that a missing BlueMeshService leaves no loading view on screen.

@@ -2,10 +2,11 @@
  * Resolves a group to a single member device and passes it on, or tells the user why the group
  * cannot be opened. onDeal reads the group's device list from the core cache. dealGroup then
  * either builds a device from the group or picks one from that list, and forwards it to mEnvCheck
- * or to the next deal, or returns 3. When no device is found, admins get dialogs to manage or
- * dismiss the group, with a separate bottom-sheet flow for mesh groups; other users get a toast.
- * Dismissal goes through a confirmation dialog, a request, and a home-page notification on
- * success.
+ * or to the next deal, or returns 3. When no device is found, by either route, the same rules
+ * apply: admins of a group that is not shared get choices to manage or dismiss it, as a dialog
+ * for ordinary groups and as a bottom sheet for mesh groups; admins of a shared group only see
+ * the message; other users get a toast. Dismissal goes through a confirmation dialog, a request
+ * under a full-page loading view, and a home-page notification on success.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -90,8 +91,8 @@
                 result = 3;
             }
         } else {
-            // The result is 4 right after the dialog is shown, whatever the user later picks in
-            // it.
+            // Mesh groups get the same bottom sheet here as on the empty-list path in onDeal.
+            // The result is 4 right after the tip is shown, whatever the user later picks in it.
             showNoDeviceInGroupDialog(group, mActivity.getString(R.string.group_no_device));
             result = 4;
         }
@@ -135,63 +136,17 @@
         }
     }
 
-    private void showConfirmDismissDialog(final long groupId) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title), mActivity.getString(R.string.group_dismiss_dialog_title), new FamilyDialogUtils.ConfirmAndCancelListener() {
-            @Override
-            public void onConfirmClick() {
-                // On success a toast is shown and the home page is notified; on error only
-                // NetworkErrorHandler's tip is shown.
-                DeviceCoreProxy.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
-                        notifyHomepageUpdateWhenDissolved(groupId);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-        });
-    }
-
-    private void showMeshConfirmDismissDialog(final GroupBean meshGroupBean) {
+    /**
+     * Asks for confirmation before dismissing the group, whatever its kind; dismissGroup picks
+     * the request that fits it.
+     */
+    private void showConfirmDismissDialog(final GroupBean groupBean) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
                 mActivity.getString(R.string.group_dismiss_dialog_title),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // If BlueMeshService is not registered, confirming does nothing: no
-                        // loading view and no request.
-                        BlueMeshService service = (BlueMeshService) MicroContext.getServiceManager().
-                                findServiceByInterface(BlueMeshService.class.getName());
-                        if (service != null) {
-                            // The full-page loading view is hidden in both onSuccess and onError
-                            // of the mesh dismiss call.
-                            ProgressUtils.showLoadingViewFullPage(mActivity);
-                            service.getBlueMeshMoreManager().dismissMeshGroup(meshGroupBean, new IResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    notifyHomepageUpdateWhenDissolved(meshGroupBean.getId());
-                                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
-                                }
-
-                                @Override
-                                public void onError(String code, String error) {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                                }
-                            });
-                        }
-
+                        dismissGroup(groupBean);
                     }
 
                     @Override
@@ -201,6 +156,48 @@
                 });
     }
 
+    /**
+     * Sends the dismiss request for either kind of group. Mesh groups go through BlueMeshService;
+     * if that service is not registered, nothing happens: no loading view and no request. Other
+     * groups go through the group instance. Both requests run under the full-page loading view,
+     * which is hidden again in onSuccess and onError. On success a toast is shown and the home
+     * page is notified; on error only NetworkErrorHandler's tip is shown.
+     */
+    private void dismissGroup(final GroupBean groupBean) {
+        final long groupId = groupBean.getId();
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                ProgressUtils.hideLoadingViewFullPage();
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
+                notifyHomepageUpdateWhenDissolved(groupId);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                ProgressUtils.hideLoadingViewFullPage();
+                NetworkErrorHandler.showErrorTip(mActivity, code, error);
+            }
+        };
+
+        if (isMeshGroup(groupBean)) {
+            BlueMeshService service = (BlueMeshService) MicroContext.getServiceManager().
+                    findServiceByInterface(BlueMeshService.class.getName());
+            if (service == null) {
+                return;
+            }
+            ProgressUtils.showLoadingViewFullPage(mActivity);
+            service.getBlueMeshMoreManager().dismissMeshGroup(groupBean, callback);
+        } else {
+            ProgressUtils.showLoadingViewFullPage(mActivity);
+            DeviceCoreProxy.newGroupInstance(groupId).dismissGroup(callback);
+        }
+    }
+
+    /**
+     * Entry point for every no-device tip, whether the cached list was unusable or no member
+     * could be resolved from it.
+     */
     private void showNoDeviceInGroupDialog(final GroupBean groupBean, String message) {
         // A null group shows nothing at all.
         if (groupBean == null) {
@@ -208,9 +205,10 @@
         }
 
         if (mIsAdmin) {
-            // Admins of a shared group see only the message. For a group that is not shared,
-            // onConfirm leads to the dismiss confirmation and onCancel opens the group edit page,
-            // and both handlers return true.
+            // Admins of a shared group see only the message, mesh or not. For a mesh group that
+            // is not shared, the bottom sheet offers the same two choices. For any other group
+            // that is not shared, onConfirm leads to the dismiss confirmation and onCancel opens
+            // the group edit page, and both handlers return true.
             if (groupBean.isShare()) {
                 FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, message, "", new FamilyDialogUtils.ConfirmListener() {
                     @Override
@@ -218,6 +216,8 @@
 
                     }
                 });
+            } else if (isMeshGroup(groupBean)) {
+                showNoMeshDeviceInGroupDialog(groupBean, message);
             } else {
                 FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", message,
                         mActivity.getString(R.string.group_no_device_dismiss),
@@ -230,7 +230,7 @@
 
                             @Override
                             public boolean onConfirm(Object t) {
-                                showConfirmDismissDialog(groupBean.getId());
+                                showConfirmDismissDialog(groupBean);
                                 return true;
                             }
                         });
@@ -241,32 +241,41 @@
         }
     }
 
+    /**
+     * Shown only to admins of a mesh group that is not shared; showNoDeviceInGroupDialog makes
+     * that decision.
+     */
     private void showNoMeshDeviceInGroupDialog(final GroupBean groupBean, String message) {
-        if (mIsAdmin) {
-            FamilyDialogUtils.showBottomChooseDialog(mActivity, null,
-                    message, new String[]{
-                            mActivity.getString(R.string.group_no_device_manage),
-                            mActivity.getString(R.string.group_no_device_dismiss)
-                    }, mActivity.getString(R.string.action_cancel), new FamilyDialogUtils.SingleChooseListener() {
-                        @Override
-                        public void onChoose(int chooseIndex) {
-                            // Index 0 is the manage entry and index 1 the dismiss entry, matching
-                            // the order of the options array; any other index does nothing.
-                            if (chooseIndex == 0) {
-                                gotoEditGroupActivity(groupBean.getId());
-                            } else if (chooseIndex == 1) {
-                                showMeshConfirmDismissDialog(groupBean);
-                            }
+        FamilyDialogUtils.showBottomChooseDialog(mActivity, null,
+                message, new String[]{
+                        mActivity.getString(R.string.group_no_device_manage),
+                        mActivity.getString(R.string.group_no_device_dismiss)
+                }, mActivity.getString(R.string.action_cancel), new FamilyDialogUtils.SingleChooseListener() {
+                    @Override
+                    public void onChoose(int chooseIndex) {
+                        // Index 0 is the manage entry and index 1 the dismiss entry, matching
+                        // the order of the options array; any other index does nothing.
+                        if (chooseIndex == 0) {
+                            gotoEditGroupActivity(groupBean.getId());
+                        } else if (chooseIndex == 1) {
+                            showConfirmDismissDialog(groupBean);
                         }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-        } else {
-            ToastUtil.showToast(mActivity, R.string.group_no_device);
-        }
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * A mesh group has a mesh id and is of type 1 or 3. Such groups get the bottom-sheet
+     * no-device flow and are dismissed through BlueMeshService.
+     */
+    protected boolean isMeshGroup(GroupBean group) {
+        return group != null && !TextUtils.isEmpty(group.getMeshId())
+                && (group.getGroupType() == 1 || group.getGroupType() == 3);
     }
 
     /**
@@ -306,12 +315,7 @@
             result = dealGroup(group, devices);
         } else {
             //无设备提示
-            if (TextUtils.isEmpty(group.getMeshId()) || (group.getGroupType() != 1 && group.getGroupType() != 3)) {
-                showNoDeviceInGroupDialog(group, mActivity.getString(R.string.group_no_device));
-            } else {
-                //mesh群组
-                showNoMeshDeviceInGroupDialog(group, mActivity.getString(R.string.group_no_device));
-            }
+            showNoDeviceInGroupDialog(group, mActivity.getString(R.string.group_no_device));
 
             result = 4;
         }
